The drop-down menu can only show a tab as current after the user clicks it inside that same popup. A screen that opens the menu cannot say "this is the classify page" or "this is the cart". The fragment builds a fresh popup every time it opens one, so the highlight is lost straight away and the menu always opens in the layout's default colours. Screens need a way to mark the tab for the page being shown as current before or while the menu is open. This must not notify the item listener or close the menu. Screens should also be able to ask which tab is current.

The popup holds four TextView tabs and shows them as a drop-down below a parent view. The only place where tab colours change is onClick. There, all four tabs get pop_light_grey, the switch on v.getId() gives the clicked one pop_light_green, the listener is told, and dismiss closes the popup. Nothing in the class records which tab is current. The colour lives only in the TextViews, and no public method other than onClick touches it.

This matters because of how the popup is used. The fragment constructs a new NavPopupWindow with getActivity() and its background layer, and then calls show(rightImage). Each instance inflates web_popup_window again, so its tabs start in whatever colours the layout gives them. A click therefore only recolours tabs in a popup that is about to be dismissed and thrown away. The menu can never tell the user which section they are in. That is the one piece of state a navigation menu like this should carry.

What I want is a public way to select a tab by its view id. It should turn that tab green and the other three grey, and leave the listener and the popup's showing state alone. I also want a getter that returns the id of the current tab. The ids are the same R.id.tv_home_page, R.id.tv_classify, R.id.tv_shop_car and R.id.tv_mine constants that onClick already switches on, and a listener already receives them through v.getId(). Callers will find them natural to pass. View.NO_ID stands for "nothing selected", because it is the platform's own marker for a missing id and it cannot collide with a generated resource id.

The colour logic lives inline in onClick today: four identical grey lines, then four switch branches that each set one green colour. The new selection method needs exactly the same recolouring. Copying those lines a second time would leave two places to keep in step. So I move the logic into one private helper that greys all four tabs and then greens the tab matching a stored selectedId. I also add a small private lookup that maps an id to its TextView, or to null for anything else. onClick and the new public method both go through these two helpers. The lookup keeps the switch style the file already uses on resource ids.

onClick must keep behaving exactly as now. With the helpers, it first checks whether the clicked id belongs to a tab. If it does, that id becomes selectedId. If not, selectedId goes back to View.NO_ID. Then it applies the colours, calls the listener only when a tab was hit, and dismisses. The order stays grey, green, listener, dismiss, as before, so a listener that inspects the tab colours sees the same thing it sees today. For an id that is not a tab, the current code greys all four tabs, skips every case and then dismisses. The new code does the same, because a NO_ID selection finds no tab to turn green. The existing comment about such ids skipping the listener but still closing the popup stays true, so I leave it. I rewrite the comment that explained why the tabs are greyed first, because the greying now happens inside the helper.

Take a click on the classify tab as an example. Today homeTab, classifyTab, shopCarTab and mineTab all become grey, classifyTab becomes green, listener.onItemClick receives the view, and the popup closes. With the new lines, selectedId becomes R.id.tv_classify, the helper greys all four and greens classifyTab, and the same listener call and dismiss follow. The colours and the callback are identical. The only extra effect is that getSelectedItem now returns R.id.tv_classify.

Now the new path. A screen calls setSelectedItem(R.id.tv_mine) just after construction, before show. Today there is no way to do this at all, and the tabs open in layout colours. Afterwards mineTab is green and the other three are grey. The listener is not called, because the method never reaches it. The popup is neither shown nor dismissed, and anchorView's visibility is not touched. Because the colours are set on the views themselves, they hold when show later calls showAsDropDown. If the method is called while the popup is open, the tabs simply repaint in place.

I considered taking a TextView or a View instead of an id. The tabs are private, though, and callers only ever see them as the View handed to the listener. An id works for both a screen that knows its own section and a listener that forwards v.getId(). I also considered an index from 0 to 3. That would invent a second numbering that nothing else in the program uses, and it would tie callers to the tab order in the layout.

An id that is neither one of the four tabs nor View.NO_ID is a caller error. Quietly greying every tab would hide the mistake and leave the menu looking as if nothing was current. So setSelectedItem throws IllegalArgumentException with the bad id in the message. View.NO_ID stays allowed and clears the selection, greying all four tabs. That matches what onClick already does for an id that is not a tab. onClick itself does not throw for such ids, because its behaviour must stay as it is.

Until a tab is clicked or selected, selectedId stays View.NO_ID and the helper is never run, so the layout's own colours stay in place. The getter reports NO_ID in that state even if the layout happens to draw one tab green. I say so in its comment rather than guess the layout's default, which this class never reads. The constructor is untouched, so the two-argument form the fragment uses still builds the popup as before. show and setOnItemClickListener keep their behaviour, and the listener still has no null check in onClick, just as its comment warns.

The no-argument constructor leaves the tabs and activity null. Its comment says show and onClick need the two-argument constructor, and setSelectedItem now joins that list, because the helper dereferences the tabs and activity. I amend that comment, and I extend the class comment to mention that a tab can be marked in advance without notifying the listener or closing the popup. The new field selectedId sits with the other state fields and starts at View.NO_ID.

A test should pin down several things. After setSelectedItem on each of the four ids, exactly that tab has pop_light_green, the others have pop_light_grey, and getSelectedItem returns the id. The listener must not be called and isShowing must not change. setSelectedItem(View.NO_ID) leaves all four grey and the getter at NO_ID. An arbitrary id throws and leaves the previous selection intact, since the check runs before the field is written. A click on a tab still calls the listener once and dismisses, and afterwards the getter returns that tab's id. A click delivered with an id that is not a tab greys everything, skips the listener, dismisses, and resets the getter to NO_ID.

Callers need no change. The fragment's construct, show and set-listener sequence compiles and behaves as today, and MenuClickListener still receives the clicked view. A screen that wants to show its section just adds one call with its tab's id after building the popup.

@@ -2,7 +2,8 @@
  * A drop-down menu with four text tabs shown below a parent view. While it is open, the anchorView
  * passed to the constructor is visible; PopupDismissListener hides it again on any dismissal. A
  * tab click turns that tab green and the others grey, notifies the OnItemClickListener, and then
- * closes the popup.
+ * closes the popup. A caller can also mark the current tab green in advance by its view id, which
+ * neither notifies the listener nor opens or closes the popup.
  */
 package com.talsavik.slogisticssq.util;
 
@@ -25,10 +26,12 @@
 	private OnItemClickListener listener;
 	private View anchorView;
 	private Activity activity;
+	// Id of the tab shown green, or View.NO_ID while no tab has been clicked or selected.
+	private int selectedId = View.NO_ID;
 	
 	/**
-	 * Leaves the content, tabs, anchor and activity unset, so show and onClick need the
-	 * two-argument constructor.
+	 * Leaves the content, tabs, anchor and activity unset, so show, onClick and setSelectedItem
+	 * need the two-argument constructor.
 	 */
 	public NavPopupWindow() {
 		
@@ -92,39 +95,82 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Marks the tab with the given id (R.id.tv_home_page, R.id.tv_classify, R.id.tv_shop_car or
+	 * R.id.tv_mine) as the current one: it turns green and the other tabs grey. The
+	 * OnItemClickListener is not notified and the popup is neither shown nor dismissed.
+	 * View.NO_ID clears the selection and greys all four tabs; any other id is rejected.
+	 */
+	public final void setSelectedItem(int itemId) {
+		if (itemId != View.NO_ID && findTab(itemId) == null) {
+			throw new IllegalArgumentException("Not a tab id: " + itemId);
+		}
+		selectedId = itemId;
+		applySelection();
+	}
+	
+	/**
+	 * Returns the id of the tab shown green, or View.NO_ID while no tab has been clicked or
+	 * selected; in that case the tabs keep the colours given by the layout.
+	 */
+	public final int getSelectedItem() {
+		return selectedId;
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		
-		// All four tabs are greyed first so that only the clicked one ends up green.
-		homeTab.setTextColor(activity.getResources().getColor(R.color.pop_light_grey));
-		classifyTab.setTextColor(activity.getResources().getColor(R.color.pop_light_grey));
-		shopCarTab.setTextColor(activity.getResources().getColor(R.color.pop_light_grey));
-		mineTab.setTextColor(activity.getResources().getColor(R.color.pop_light_grey));
+		// The clicked tab becomes the selection, so only it ends up green. An id that is not one
+		// of the four tabs clears the selection, which greys every tab.
+		int id = v.getId();
+		if (findTab(id) != null) {
+			selectedId = id;
+		} else {
+			selectedId = View.NO_ID;
+		}
+		applySelection();
 		
-		switch (v.getId()) {
-		
-		case R.id.tv_home_page:
-			homeTab.setTextColor(activity.getResources().getColor(R.color.pop_light_green));
+		if (selectedId != View.NO_ID) {
 			listener.onItemClick(v);
-			break;
-		case R.id.tv_classify:
-			classifyTab.setTextColor(activity.getResources().getColor(R.color.pop_light_green));
-			listener.onItemClick(v);
-			break;
-		case R.id.tv_shop_car:
-			shopCarTab.setTextColor(activity.getResources().getColor(R.color.pop_light_green));
-			listener.onItemClick(v);
-			break;
-		case R.id.tv_mine:
-			mineTab.setTextColor(activity.getResources().getColor(R.color.pop_light_green));
-			listener.onItemClick(v);
-			break;
-		
 		}
 		
 		// Ids other than the four tabs skip the listener but still close the popup, which also
 		// hides anchorView through the dismiss listener.
 		dismiss();
+	}
+	
+	/**
+	 * Returns the tab with the given id, or null if the id is not one of the four tabs.
+	 */
+	private TextView findTab(int itemId) {
+		switch (itemId) {
+		case R.id.tv_home_page:
+			return homeTab;
+		case R.id.tv_classify:
+			return classifyTab;
+		case R.id.tv_shop_car:
+			return shopCarTab;
+		case R.id.tv_mine:
+			return mineTab;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Greys all four tabs, then turns the selected one green if there is one.
+	 */
+	private void applySelection() {
+		int grey = activity.getResources().getColor(R.color.pop_light_grey);
+		homeTab.setTextColor(grey);
+		classifyTab.setTextColor(grey);
+		shopCarTab.setTextColor(grey);
+		mineTab.setTextColor(grey);
+		
+		TextView selected = findTab(selectedId);
+		if (selected != null) {
+			selected.setTextColor(activity.getResources().getColor(R.color.pop_light_green));
+		}
 	}
 	
 	public interface OnItemClickListener {
